The comment editor tests cover the "仅楼主可见" switch only when it is switched on, and attachments only when one is deleted. Two everyday paths go unchecked. A writer may tick the switch and untick it again, and that comment must still be public. An author may edit a comment's text and leave its file alone, and that file must stay with the comment with no deletion event sent. Please add tests for both paths. The editor-opening, switch-finding and attachment setup steps should be shared, so the new tests do not copy them line for line.

Today the tests reach the comment editor in three places the same way. They open `GroupZoneActivity` for group 61, then ask the `GroupPostNavigator` from `ServiceLocator2` to `openCommentEditor` for thread 11 with a category and a comment id. The settings test then settles, clicks `toolbar_settings` and finds the switch through the editor's toolbar popover. It checks the label "仅楼主可见", clicks the switch once, publishes and asserts `viewStatus` 1 on comment 22. The attachment test writes a `第五章笔记.pdf` entry into comment 21's `attachInfo`, registers a `DELETE_ATTACHMENT` listener that copies each event's list, deletes the file through the confirm dialog, publishes, and asserts an empty `attachInfo` and exactly `[[501]]` posted.

Each of these tests checks only one direction. For the switch, the first test shows that an untouched switch gives `viewStatus` 0, and the settings test shows that one click gives 1. Nothing shows that the switch is read at publish time as its current state rather than as "was it ever touched". Suppose the editor set a private flag on the first change and never cleared it. Both present tests would still pass, and a writer who changes their mind would publish a hidden comment without knowing. For attachments, only removal is checked. Suppose the editor dropped loaded attachments on every edit, or posted a deletion for each file it loaded. The current test would not notice, because it deletes the one file anyway.

So I add two cases. The first opens the create editor for thread 11, clicks the switch twice, asserts the box is no longer checked, publishes "大家都能看", and expects `viewStatus` 0 on comment 22. The second loads comment 21 with its file, changes only the text, and publishes. It then expects to land back on `GroupZoneActivity`, the same as the deletion test does. `attachInfo` should still hold one entry with `fileId` "501", and the recorded deletions should print as "[]".

Take the two switch examples. With one click, the present test stores `viewStatus` 1. With two clicks, the new test requires 0, which matches the untouched publish in the first test. For the attachment examples, deleting the file produces `[[501]]` and an empty array, as today. Keeping it produces `[]` and an array of size 1 whose first element still carries `fileId` "501".

Written out as copies, the new tests would repeat the opening pair, the long popover lookup and the JSON setup with the listener. Instead I pull three private helpers into the test class. `openCommentEditor(category, commentId)` opens group 61 and then the editor for thread 11. The switch helper does the settle, the `toolbar_settings` click and the popover lookup, and returns the `CheckBox`. The attachment helper adds the notes file to comment 21, registers the recording listener and returns the list. The existing tests keep every assertion they have. Only the steps that lead up to those assertions move into the helpers. The comment explaining why the switch is found from the popover root moves with that lookup, and the comment about copying each event's list moves into the attachment helper's doc. That keeps the comments next to the code they describe.

A base-class helper in `SpaceScreenTest` would be tempting. But the group id 61, thread 11 and the comment-21 fixture belong to these comment scenarios. Other space screen tests probably have no use for them, so private helpers here are the narrower choice. The helper's comment id parameter is an `int`. The current calls pass int literals such as 0 and 99, so it works whether the navigator takes an int or a long.

Order matters in the attachment setup. The current test changes the server state and registers the listener before `signIn(1002, "赵敏")` and before opening the zone, so the editor loads the file with the comment. The helper keeps that order: the test calls it first, then signs in, then opens the editor. The missing-comment test keeps its comment about id 99 and only uses the opening helper. The `waitFor("comment not found")` check stays the same.

There are edge cases to think about. Clicking the switch twice relies on `CheckBox.performClick` toggling the checked state, which is standard widget behaviour. I also assert `isChecked()` is false before publishing, so a failure points at the switch rather than at the server. The new switch test publishes under id 22 like the others. That relies on each test starting from fresh stub server state, which the first and third tests already assume. In the keep-attachment test, `driver.type` on `visualeditor` replaces the loaded text, as it does in the existing edit-from-replies test. The text check there covers that, so I do not repeat it here.

The only new import is `assertFalse`. `JsonArray` stays fully qualified, the way the file already writes the Gson array type inline. The `GroupZoneActivity` references also stay fully qualified, as elsewhere in the file.

@@ -8,6 +8,7 @@
 package com.quavivik.ralnotor.comment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -72,15 +73,9 @@
 
     @Test
     public void theSettingsSwitchMakesACommentSeenOnlyByThePostsAuthor() {
-        open(com.quavivik.ralnotor.group.space.ui.GroupZoneActivity.class, "groupId", 61);
         // Opens the create editor directly for thread 11. The 0 passes no comment id.
-        ServiceLocator2.getInstance().get(GroupPostNavigator.class).openCommentEditor(driver.current(),
-                RichTextEditorIntentCategory.CREATE_COMMENT, 11, 0);
-        driver.settle(500).click("toolbar_settings").settle(200);
-        // The switch sits in the toolbar's settings popover, so it is found from the editor's
-        // popover root rather than through the driver.
-        CheckBox only = ((CommentActivity) driver.current()).editor.getToolbar().getSettingsPopover().getRootContainerView()
-                .findViewById(R.id.popover_settings_switch);
+        openCommentEditor(RichTextEditorIntentCategory.CREATE_COMMENT, 0);
+        CheckBox only = onlyThePostsAuthorSwitch();
         assertEquals("仅楼主可见", only.getText().toString());
         only.performClick();
         driver.type("visualeditor", "只给楼主看").click("topbar_right_action_view").settle(500);
@@ -89,12 +84,22 @@
     }
 
     @Test
+    public void theSettingsSwitchTurnedBackOffLeavesTheCommentPublic() {
+        openCommentEditor(RichTextEditorIntentCategory.CREATE_COMMENT, 0);
+        CheckBox only = onlyThePostsAuthorSwitch();
+        // A second click clears the switch, so the comment is published as if it were untouched.
+        only.performClick();
+        only.performClick();
+        assertFalse(only.isChecked());
+        driver.type("visualeditor", "大家都能看").click("topbar_right_action_view").settle(500);
+        assertEquals(0, space().getAsJsonObject("comments").getAsJsonObject("22").get("viewStatus").getAsInt());
+    }
+
+    @Test
     public void editingACommentTheServerDoesntHoldShowsItsMessage() {
-        open(com.quavivik.ralnotor.group.space.ui.GroupZoneActivity.class, "groupId", 61);
         // Comment id 99 is not in the server state, so the editor shows the server's "comment not
         // found" message.
-        ServiceLocator2.getInstance().get(GroupPostNavigator.class).openCommentEditor(driver.current(),
-                RichTextEditorIntentCategory.EDIT_COMMENT, 11, 99);
+        openCommentEditor(RichTextEditorIntentCategory.EDIT_COMMENT, 99);
         waitFor("comment not found");
     }
 
@@ -102,18 +107,9 @@
     public void anAttachmentDeletedInTheEditorLeavesTheCommentAndItsDeletionIsPosted() {
         // The attachment is added to comment 21 before the editor opens, so the editor loads it
         // with the comment.
-        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
-        files.add(com.google.gson.JsonParser.parseString("{\"fileId\": \"501\", \"fileName\": \"第五章笔记.pdf\", \"fileSize\": 2048}"));
-        space().getAsJsonObject("comments").getAsJsonObject("21").add("attachInfo", files);
-        java.util.List<Object> deleted = new java.util.ArrayList<>();
-        // Each event's list is copied when it arrives, so the record keeps the ids as they were
-        // then.
-        ServiceLocator2.getInstance().getService(common.EventBusService.class).register("DELETE_ATTACHMENT",
-                event -> deleted.add(new java.util.ArrayList<>((java.util.List<?>) event.getData())));
+        java.util.List<Object> deleted = attachNotesToComment21();
         signIn(1002, "赵敏");
-        open(com.quavivik.ralnotor.group.space.ui.GroupZoneActivity.class, "groupId", 61);
-        ServiceLocator2.getInstance().get(GroupPostNavigator.class).openCommentEditor(driver.current(),
-                RichTextEditorIntentCategory.EDIT_COMMENT, 11, 21);
+        openCommentEditor(RichTextEditorIntentCategory.EDIT_COMMENT, 21);
         waitFor("第五章笔记.pdf");
         // Deleting needs the confirm dialog's right button. The comment is then published without
         // the file.
@@ -124,4 +120,48 @@
         // Exactly one DELETE_ATTACHMENT event was posted, carrying the single file id 501.
         assertEquals("[[501]]", deleted.toString());
     }
+
+    @Test
+    public void anAttachmentKeptInTheEditorStaysWithTheCommentAndNoDeletionIsPosted() {
+        java.util.List<Object> deleted = attachNotesToComment21();
+        signIn(1002, "赵敏");
+        openCommentEditor(RichTextEditorIntentCategory.EDIT_COMMENT, 21);
+        waitFor("第五章笔记.pdf");
+        // Only the text changes. The file is left in place and the comment is published with it.
+        driver.type("visualeditor", "这周读完了第六章。").click("topbar_right_action_view").settle(500);
+        assertTrue(driver.describe(), driver.current() instanceof com.quavivik.ralnotor.group.space.ui.GroupZoneActivity);
+        com.google.gson.JsonArray attachInfo = space().getAsJsonObject("comments").getAsJsonObject("21").getAsJsonArray("attachInfo");
+        assertEquals(1, attachInfo.size());
+        assertEquals("501", attachInfo.get(0).getAsJsonObject().get("fileId").getAsString());
+        assertEquals("[]", deleted.toString());
+    }
+
+    /** Opens group 61 first, so the navigator has a current activity, then the editor for thread 11. */
+    private void openCommentEditor(RichTextEditorIntentCategory category, int commentId) {
+        open(com.quavivik.ralnotor.group.space.ui.GroupZoneActivity.class, "groupId", 61);
+        ServiceLocator2.getInstance().get(GroupPostNavigator.class).openCommentEditor(driver.current(),
+                category, 11, commentId);
+    }
+
+    private CheckBox onlyThePostsAuthorSwitch() {
+        driver.settle(500).click("toolbar_settings").settle(200);
+        // The switch sits in the toolbar's settings popover, so it is found from the editor's
+        // popover root rather than through the driver.
+        return ((CommentActivity) driver.current()).editor.getToolbar().getSettingsPopover().getRootContainerView()
+                .findViewById(R.id.popover_settings_switch);
+    }
+
+    /**
+     * Adds a notes file to comment 21 in the server state and records DELETE_ATTACHMENT events.
+     * Each event's list is copied when it arrives, so the record keeps the ids as they were then.
+     */
+    private java.util.List<Object> attachNotesToComment21() {
+        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
+        files.add(com.google.gson.JsonParser.parseString("{\"fileId\": \"501\", \"fileName\": \"第五章笔记.pdf\", \"fileSize\": 2048}"));
+        space().getAsJsonObject("comments").getAsJsonObject("21").add("attachInfo", files);
+        java.util.List<Object> deleted = new java.util.ArrayList<>();
+        ServiceLocator2.getInstance().getService(common.EventBusService.class).register("DELETE_ATTACHMENT",
+                event -> deleted.add(new java.util.ArrayList<>((java.util.List<?>) event.getData())));
+        return deleted;
+    }
 }
